A registry check can only confirm that a key's value can be read. The installer build often needs more than that: it must abort unless an installed component has a particular value, such as a required version string or install type. Today any readable value passes, so the wrong version goes through silently. Checks should be able to name an expected value. The installer should fail with the same message and quit when the value differs. The comparison should ignore case by default, with an option to make it case sensitive. Existing checks without an expected value must behave exactly as before.

Each `Check` produces a small NSIS fragment. It reads the registry value into `$0` with `ReadRegStr`, then uses `IfErrors checkFailN checkSuccessN` to branch on the error flag. The failure label shows `errorMsg` in a message box and quits. The success label lets the script continue. The only condition tested is whether the read raised an error. That matches the class javadoc, which speaks of checking "whether the value of a specific registry key can be found". The actual contents of `$0` are never looked at.

That is the gap. A maintainer writing an installer task rarely cares only that a key exists. They want, for example, a runtime's `Version` value to be a specific string. With today's element the only option is an existence check, and a wrong version passes it. The value is already sitting in `$0` after `ReadRegStr`, so comparing it is a small, natural extension of this element's own job.

I give `Check` two new Ant attributes. `value` is the string the key must hold, and `caseSensitive` says whether the comparison respects case. Ant's introspection maps `setValue(String)` and `setCaseSensitive(boolean)` onto attributes with those names, the same way the existing setters become `root`, `subKey`, `keyName` and `errorMsg`. `value` defaults to null, which means "any readable value will do". That keeps every existing build file producing byte-for-byte the same script. `caseSensitive` defaults to false, because registry strings such as paths and version tags are usually compared without regard to case on Windows.

When `value` is null, `toScript` emits exactly the lines it does today. When it is set, the branch splits into two steps. `IfErrors checkFailN` with a single target falls through when there is no error. Then `StrCmp $0 "value" checkSuccessN checkFailN` jumps to success on equality and to the existing failure block otherwise. With `caseSensitive` set, `StrCmpS` is used instead, which is NSIS's case-sensitive variant. Both paths reuse the same labels and the same `MessageBox`/`Quit` block. A mismatch therefore reports `errorMsg` and stops the installer the same way a missing key does, as the comment above `Quit` already describes.

I considered a separate message for a mismatch. It would add a second failure block and a second label per instance, and it would make the element harder to explain. The author can already write an `errorMsg` that covers both cases, such as "Version 2.0 of the runtime is required". I also considered richer comparisons, like numeric or version ordering. NSIS has no plain string command for those, and supporting them would mean pulling in macros the generated script probably does not include. Equality is what the element can express cleanly.

There is one difference in quoting. The existing comment notes that `root`, `subKey` and `keyName` are joined as given, so any quoting must be part of their values. The expected value is data rather than part of a registry path, so I wrap it in double quotes the same way `errorMsg` is wrapped. A value with spaces then works without extra effort. An embedded double quote would still need NSIS's `$\"` escape, as it already does for the error message. I am updating that comment so it no longer suggests that every field is inserted raw.

Take an example with `root` set to `HKLM`, `subKey` set to `"Software\Foo"`, `keyName` set to `Version`, and instance 0. Today it yields `ReadRegStr $0 HKLM "Software\Foo" Version` followed by `IfErrors checkFail0 checkSuccess0`. If the registry holds `1.5`, the script reaches `checkSuccess0` and continues. Add `value` set to `2.0` and the second line becomes `IfErrors checkFail0`, followed by `StrCmp $0 "2.0" checkSuccess0 checkFail0`. The same `1.5` now jumps to `checkFail0`, shows the message and quits. A registry value of `2.0` reaches `checkSuccess0`. With `caseSensitive` false, a value such as `Full` matches a stored `FULL`. With it true, the emitted command is `StrCmpS` and they do not match.

The instance counter is untouched. Labels stay unique across checks in one generated script whether or not a check compares values, because both forms use only `checkFailN` and `checkSuccessN`. The callers are not affected. `Page.addConfiguredCheck` only receives the configured object. The registry task simply concatenates `toScript()` results, so the new lines slot in as one more piece of the same buffer. The class javadoc and the `setErrorMsg` javadoc both describe only the "cannot be read" case. I am updating both to mention the expected-value mismatch so they stay true.

An empty string is a legitimate expected value. Someone may want to require that a key exists but is blank. Because the check is keyed on null rather than on emptiness, `value=""` emits `StrCmp $0 "" ...`, which does exactly that. I deliberately avoid treating an empty value as "not set".

A test should pin down several things. A check without `value` produces the same two opening lines as before. A check with `value` produces the one-target `IfErrors` line followed by a `StrCmp` naming both labels with its own instance number. Setting `caseSensitive` switches the command to `StrCmpS`. The failure block with the `MessageBox` line, the `/SD IDOK` suffix and `Quit` appears unchanged in all three cases. Since `instance` comes from a static counter, the test should compare against the number embedded in the `checkFail` label rather than assume zero.

@@ -2,8 +2,9 @@
 
 /**
  * The check element can be used to check whether the value of a specific
- * registry key can be found. If this check fails then the installation aborts
- * and an informative message are printed out.
+ * registry key can be found and, optionally, whether it equals an expected
+ * value. If this check fails then the installation aborts and an informative
+ * message are printed out.
  */
 public class Check {
     /*
@@ -36,6 +37,16 @@
      */
     private String errorMsg;
 
+    /*
+     * The value the key must hold, or null if any readable value will do
+     */
+    private String value;
+
+    /*
+     * Whether the comparison with the expected value is case sensitive
+     */
+    private boolean caseSensitive;
+
     /**
      * initialise the instance to a unique ID and increment the counter
      */
@@ -47,6 +58,8 @@
         subKey = null;
         keyName = null;
         errorMsg = null;
+        value = null;
+        caseSensitive = false;
     }
 
     /**
@@ -80,8 +93,30 @@
     }
 
     /**
+     * Sets the value the key must hold for the check to pass. If no value is
+     * set, any value that can be read from the registry is accepted.
+     *
+     * @param value
+     *            the expected value
+     */
+    public void setValue(final String value) {
+        this.value = value;
+    }
+
+    /**
+     * Sets whether the read value is compared with the expected value case
+     * sensitively. The comparison ignores case unless this is set.
+     *
+     * @param caseSensitive
+     *            true for a case sensitive comparison
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
      * Sets the error message to report if the value of a key cannot be read
-     * from the registry
+     * from the registry or does not match the expected value
      *
      * @param errorMsg
      *            the error message
@@ -98,12 +133,21 @@
     public String toScript() {
         final StringBuffer script = new StringBuffer();
         // ReadRegStr sets the NSIS error flag when the value cannot be read, and IfErrors branches
-        // on that flag. The fields are joined as given, so any quoting a root, subkey or name
-        // needs must be part of its value.
+        // on that flag. The root, subkey and name are joined as given, so any quoting they need
+        // must be part of their values; the expected value is quoted like the error message.
         script.append("ReadRegStr $0 " + root + " " + subKey + " " + keyName
                 + "\n");
-        script.append("IfErrors checkFail" + instance + " checkSuccess"
-                + instance + "\n");
+        if (value == null) {
+            script.append("IfErrors checkFail" + instance + " checkSuccess"
+                    + instance + "\n");
+        } else {
+            // Without an error the script falls through to the comparison,
+            // which jumps to the same labels as the plain check.
+            script.append("IfErrors checkFail" + instance + "\n");
+            script.append((caseSensitive ? "StrCmpS" : "StrCmp") + " $0 \""
+                    + value + "\" checkSuccess" + instance + " checkFail"
+                    + instance + "\n");
+        }
         script.append("\"checkFail" + instance + ":\"\n");
         // /SD IDOK lets silent installs take the OK answer without showing the box.
         script.append("MessageBox MB_OK \"" + errorMsg + "\" /SD IDOK\n");
